Saving the remote music list can fail in ways nobody can see or handle. If the shared handle is closed or missing, saving throws out of its cleanup step instead of returning the documented -1, and that hides the first error. A failed commit also escapes as an exception. A failed table creation leaves no trace at all. Failures should come back as -1 with a log message saying what went wrong.

Today saveFilePathItemList begins a transaction inside a try and always calls dbWritable.endTransaction() in the finally block. It never checks isOpen(), so on a closed handle the first call, beginTransaction, throws. The catch prints the stack trace and sets result to -1. The finally then calls endTransaction on the same closed handle, which throws again, and that second exception leaves the method. The caller never gets the -1 the comment promises, and the real cause is buried under the cleanup failure. A null handle behaves the same way, with a NullPointerException thrown twice. Separately, createFilePathItemTable catches any execSQL failure in an empty block. getDBFilePathItemList calls it just before its query, so when table creation fails the later query fails with nothing logged about the earlier cause.

I track whether the transaction actually started with a local flag that is set right after beginTransaction returns. The finally block only ends a transaction that was begun. I also wrap endTransaction in its own try, because that is where the commit happens. A commit failure, for example a full disk, then becomes result -1 with a log line instead of an exception from the finally block. I considered adding an isOpen() check at the top, as the other methods have. That would only cover the closed case. It would not cover a failure inside beginTransaction itself or a failed commit, and the flag handles all of these with one rule. Both failure paths now log through Jlog.e with the table name and the exception. The catch also includes the list size, which tells a reader how much was being saved. I keep e.printStackTrace() so existing output stays as it is. In createFilePathItemTable the empty catch gains a Jlog.e line. Its return value and the fact that it does not rethrow stay as they are, so the comment calling the exception swallowed remains accurate. I do update the comment on saveFilePathItemList, which now describes what happens on a closed handle.

Consider a call to saveFilePathItemList right after the constructor and before open(). The handle is closed. Today the call throws from endTransaction. After the change it returns -1 and logs the failure from beginTransaction. Now consider a list with two items that share mId 5. Today the second insert throws a constraint error, the catch sets -1, and endTransaction rolls everything back. After the change the outcome is the same: -1 and the old rows kept. The only difference is a log line that names the table and the item count.

The application adapter ignores the return value of saveFilePathItemList. For it, the visible change is that a save on a closed handle no longer throws. A null fileList is still caught as before, with the size logged as 0 rather than triggering a second NullPointerException in the message.

A test should pin down four cases: saving on a closed handle returns -1 and does not throw, saving a duplicate id returns -1 and leaves the previous rows readable, a normal save still returns 0, and createFilePathItemTable on a closed handle still returns -1.

@@ -116,7 +116,7 @@
 				dbWritable.execSQL(sqlCmd);
 				result = 0;
 			} catch (Exception e) {
-				
+				Jlog.e(TAG, "Failed to create table " + getFilesTypeTable() + ": " + e);
 			}
 		}
 		return result;
@@ -125,12 +125,17 @@
 	/**
 	 * Replaces the whole table: drop, recreate, then insert each non-null item inside one
 	 * transaction. If any step throws, nothing is committed and the old rows stay. Needs an open
-	 * handle, because there is no isOpen() check here. Returns 0 on success and -1 if any step throws.
+	 * handle; on a closed or missing handle beginTransaction throws and -1 is returned. Returns 0
+	 * on success and -1 if any step, including the final commit, throws.
 	 */
 	public long saveFilePathItemList(List<FilePathItem> fileList) {
 		long result = 0;
+		// Set only once beginTransaction has returned, so the finally block never ends a
+		// transaction that was not started and never hides the first failure.
+		boolean inTransaction = false;
 		try {
 			dbWritable.beginTransaction();
+			inTransaction = true;
 			String sqlCmdRemove = "DROP TABLE IF EXISTS " + getFilesTypeTable();
 			dbWritable.execSQL(sqlCmdRemove);
 			String sqlCmd = String
@@ -155,12 +160,22 @@
 			}
 			dbWritable.setTransactionSuccessful();
 		} catch (Exception e) {
+			Jlog.e(TAG, "Failed to save " + (fileList == null ? 0 : fileList.size())
+					+ " items to " + getFilesTypeTable() + ": " + e);
 			e.printStackTrace();
 			result = -1;
 		} finally {
 			// When setTransactionSuccessful was not reached, ending here rolls back the drop, the
 			// create and all inserts.
-			dbWritable.endTransaction();
+			if (inTransaction) {
+				try {
+					dbWritable.endTransaction();
+				} catch (Exception e) {
+					// The commit happens here and can fail too; report it as a failed save.
+					Jlog.e(TAG, "Failed to end transaction on " + getFilesTypeTable() + ": " + e);
+					result = -1;
+				}
+			}
 		}
 		return result;
 	}
